Several tests claim that something does not happen, but they look for it too early or not at all. The report without a reason, the follow that must not block, the cancelled camera, the single dislike event and the refused invites are each checked at a moment when a late request or event could still be on its way. The too-short voice test only reads the toast. A wrong request arriving a moment later passes unnoticed. These checks should fail when the unwanted thing turns up shortly afterwards, and everything checked today must stay checked.

These tests mix two kinds of check. One kind waits for something to appear, and TestSupport.waitFor handles that well. The other kind claims that something never appears, and there the present code mostly takes a single look straight after the click. A single look proves only that the thing has not arrived yet, which is a much weaker statement than the comments around it make.

The report test shows it most plainly. It presses submit, reads the toast, and asks at once whether reportsAgainst(20003) is empty. Its comment says this proves that no request went out. Suppose the screen shows the toast and then sends the report anyway: the request probably travels on a background thread, the backend list is still empty at the moment of the look, and the test passes. With a pause before the look, the same faulty screen leaves one report in the list and the assertion fails.

The invite tests have the same hole, with a twist. The one for a fresh invite advances the looper by 1000 ms and then reads the statuses. That moves the looper's clock but takes next to no real time, so a status sent by a countdown during that idling may well not be recorded yet. The test with two invites is weaker still: it waits until there are two statuses and compares them immediately, while its comment says this rules out a status from a stopped countdown. It cannot, because a third status arriving just after the size reaches 2 is never seen.

So there are two clocks to satisfy. Delayed posts and countdowns live on the main looper, whose time moves only when a test advances it. Requests need real time to reach the backend, and their answers then need the looper to run again. A wait that serves only one of the two leaves half of the late arrivals out. That is why I do not simply put a larger number into idleMainLooper, and why a bare sleep would not do either.

I therefore want one small settling step that alternates between them: twenty rounds, each advancing the looper by 100 ms and then sleeping 25 ms. That gives two seconds of looper time for half a second of real sleeping, and a last run of the looper picks up whatever came in during the final sleep. Alternating also lets a chain through, such as a countdown tick that sends a request whose answer draws something.

The alternative the code itself suggests is to use waitFor for the negative checks too. It does not fit. A condition such as an empty list is true on the first poll, so waitFor would return at once and we would be back at the single look. Waiting for absence has to mean letting a fixed span pass and looking at its end.

Three invite tests then need the same sequence: wait until the expected number of statuses has arrived, settle, compare the whole list. I put that in one place so the tests cannot drift apart again. The wait uses at least the expected number rather than exactly that number, because a surplus status should show up in the comparison as a readable difference between two lists, not as a timeout that says nothing about what came in.

As an example, take a faulty chat that reports "2" for each refusal and then a stray "3" a second after the second one. Under the present lines the list reaches "2", "2", the size is 2, the comparison succeeds and the test ends before the "3" exists. Under the new lines the looper moves on by two seconds after the size is reached, the "3" is sent and recorded, and the comparison of "2", "2" with "2", "2", "3" fails.

In the same test I also look at the statuses between the two refusals. At that point exactly one "2" should be recorded, which shows that the first refusal did not speak for the other invite as well. Afterwards the first invite must still be refused and the second must still show its refuse button. This relies on the invite counting down for longer than the two seconds that pass; its length is probably well above that, but it should be confirmed before relying on it.

The test that refuses an invite after redraws checks only the screen today: the refuse button stays away and the countdown view holds the invalable text. A countdown left over from an earlier drawing could leave both alone and still report something to the backend. Since the row has been bound several times by then, this is the test where a surplus status is most likely, so it should pin the list to a single "2" as well.

For the voice test the toast is the only evidence today, although the test is named for the message not being sent. The chat opens with a greeting as its one row, a fact the two-invite test already relies on for the same host. I wait for that row before the press, so that a late greeting cannot be mistaken for a sent message, and after settling I expect the count to be 1 still. A recording sent by mistake would make it 2.

The follow test reads the block record once, as soon as the follow shows in the list. If the icon wrongly sent a block next to the follow, the two would race and the test would pass whenever the follow arrived first. Settling before the look removes the race. I repeat the check after the second tap, because an unfollow has no more business blocking the user than a follow has, and I also confirm that the follow has not come back by then.

The dislike event needs a look on both sides. Its description says the event comes after 300 ms, yet nothing checks the count before the looper moves, so an event posted directly on the tap gives 1 at the only look and passes; expecting 0 first catches that. On the other side, an event posted at 300 ms and again at 600 ms also gives 1 at the present look, but 2 once two more seconds have gone by. The cancelled camera is simpler: the loop over started intents merely has to run after the settling, so that a crop started from a delayed post is among those it goes through.

The cost is about half a second of real sleeping for each settling, which is acceptable for a handful of tests. An interrupted sleep should fail the test and not cut the span short in silence, so it becomes an AssertionError with the interrupt flag restored. The span remains a judgement: something that arrives later than two looper seconds or half a real second still escapes, and I would rather state that limit beside the code than claim more than the tests show. No existing assertion is lost, and the checks that wait for something to appear need no change.

@@ -113,8 +113,11 @@
         ReportActivity r = open(ReportActivity.class, started(ReportActivity.class));
         r.findViewById(R.id.report_activity_btn_submit).performClick();
         assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
-        // Besides the toast, the backend must hold no report against 20003, which proves the
-        // submit stopped before any request went out.
+        // A report sent by mistake would reach the backend only some time after the click, so its
+        // records are read once that time has passed.
+        settle();
+        // Besides the toast, the backend must hold no report against 20003, which shows that the
+        // submit stopped at the missing reason.
         assertTrue(DetailChatTestFixtures.reportsAgainst(20003).isEmpty());
     }
 
@@ -147,12 +150,19 @@
     public void tooShortVoiceIsNotSent() {
         newLoggedInUser("语音太短用户");
         ChatActivity c = openChat(HOST, "小雨");
+        // The greeting is the one row the chat starts with. Waiting for it first keeps a late
+        // greeting from being taken for a sent recording below.
+        TestSupport.waitFor(() -> rows(c).getAdapter().getItemCount() == 1);
         View voice = c.findViewById(R.id.chat_voice);
         // Down and up share event time 0, so the press lasts no time at all and must fall under
         // any minimum recording length.
         voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
         assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the recording was dropped; a recording sent all the
+        // same would turn up as a second row.
+        settle();
+        assertEquals(1, rows(c).getAdapter().getItemCount());
     }
 
     @Test
@@ -336,14 +346,9 @@
         // Lets the click's posted work run so the refusal request goes out before the backend is
         // polled.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        TestSupport.waitFor(() -> !DetailChatTestFixtures.callStatuses(me.guid, String.valueOf(HOST)).isEmpty());
-        // A further second of idling gives any countdown left running time to report a status of
-        // its own, which would show up as a "3" in the list.
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        // Exactly one "2" proves the refusal was reported once and that its countdown stopped
-        // without sending anything more.
-        assertEquals(java.util.Collections.singletonList("2"),
-                DetailChatTestFixtures.callStatuses(me.guid, String.valueOf(HOST)));
+        // Exactly one "2" shows that the refusal was reported once; a status sent by a countdown
+        // left running would follow it in the list as a "3".
+        assertCallStatuses(me, "2");
     }
 
     /** Text that only happens to hold both braces shows as text, sent or received. */
@@ -381,13 +386,19 @@
         // Right after the first refusal, the second invite's refuse button must still be showing:
         // its countdown was not stopped along with the first.
         assertTrue(refuseShown(c, R.string.user_detail_voice));
+        // Only one invite has been refused so far, so the backend must hold a single "2": the
+        // first refusal does not speak for the second invite.
+        assertCallStatuses(me, "2");
+        // Time has passed during that check, and the rows must not have changed places: the first
+        // invite stays refused and the second can still be refused.
+        assertFalse(refuseShown(c, R.string.video_video));
+        assertTrue(refuseShown(c, R.string.user_detail_voice));
         inviteView(c, R.string.user_detail_voice, R.id.item_chat_send_video_tv_refuse_left).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(refuseShown(c, R.string.user_detail_voice));
-        // One "2" per refused invite; a count of 2 with both equal to "2" rules out a status from
-        // a countdown that was stopped.
-        TestSupport.waitFor(() -> DetailChatTestFixtures.callStatuses(me.guid, String.valueOf(HOST)).size() == 2);
-        assertEquals(java.util.Arrays.asList("2", "2"), DetailChatTestFixtures.callStatuses(me.guid, String.valueOf(HOST)));
+        // One "2" per refused invite and nothing after them, so neither stopped countdown sent a
+        // status of its own.
+        assertCallStatuses(me, "2", "2");
     }
 
     /** An invite refused after the list was drawn again stays refused: no countdown of an earlier drawing shows its buttons again. */
@@ -415,6 +426,45 @@
         // count.
         assertEquals(c.getString(R.string.invalable),
                 ((TextView) inviteView(c, R.string.video_video, R.id.item_chat_send_video_tv_countdown_left)).getText().toString());
+        // A countdown of an earlier drawing could leave the row alone and still report to the
+        // backend, so the one refusal must also be the only status there.
+        assertCallStatuses(me, "2");
+    }
+
+    /**
+     * Lets work that is still on its way arrive, for checks that something does not happen: such a
+     * check made straight after a click would pass before the unwanted request or event came in.
+     * Anything that takes longer than this span is still missed.
+     */
+    private static void settle() {
+        // Delayed posts and countdowns follow the looper's clock, while requests need real time,
+        // so the two take turns: two seconds for the looper, half a second of sleeping.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            try {
+                Thread.sleep(25);
+            } catch (InterruptedException e) {
+                // A span cut short would make the check after it worthless, so the test fails.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while settling", e);
+            }
+        }
+        // Runs what came in during the last sleep.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that the backend holds exactly these call statuses between the user and HOST, in this
+     * order, and that no further one follows.
+     */
+    private static void assertCallStatuses(TestSupport.Account me, String... expected) {
+        // At least, not exactly, the expected number: a surplus status then shows in the
+        // comparison below and not as a timeout here.
+        TestSupport.waitFor(() ->
+                DetailChatTestFixtures.callStatuses(me.guid, String.valueOf(HOST)).size() >= expected.length);
+        settle();
+        assertEquals(java.util.Arrays.asList(expected),
+                DetailChatTestFixtures.callStatuses(me.guid, String.valueOf(HOST)));
     }
 
     /** The view {@code id} of the invite row that shows the label {@code labelRes}, or null. */
@@ -527,6 +577,9 @@
         TestSupport.waitFor(() -> "安然".equals(text(a, R.id.user_detail_tv_nickname)));
         a.findViewById(R.id.user_info_iv_follow).performClick();
         TestSupport.waitFor(() -> followed(me).contains(String.valueOf(HOST2)));
+        // A block sent next to the follow could reach the backend after it, so the record is read
+        // only once both would have arrived.
+        settle();
         // Following must leave no block record, so the follow icon does not share a request with
         // blocking.
         assertTrue(!DetailChatTestFixtures.blocks(me.guid, HOST2));
@@ -534,6 +587,10 @@
         a.findViewById(R.id.user_info_iv_follow).performClick();
         // The second tap has to undo the first, so the same icon toggles the follow.
         TestSupport.waitFor(() -> !followed(me).contains(String.valueOf(HOST2)));
+        // The unfollow must last, and it must not block the user either.
+        settle();
+        assertFalse(followed(me).contains(String.valueOf(HOST2)));
+        assertFalse(DetailChatTestFixtures.blocks(me.guid, HOST2));
     }
 
     private static String followed(TestSupport.Account me) {
@@ -580,6 +637,9 @@
             // without a picture would.
             shadowOf(p).receiveResult(takeWithCamera(p), Activity.RESULT_CANCELED, null);
             assertTrue(p.isFinishing());
+            // A crop started from a delayed post would come only now, so the intents are gone
+            // through after it had its chance.
+            settle();
             ShadowActivity.IntentForResult next;
             // Drains every remaining started-for-result intent; the loop ends when the shadow
             // returns null, and none of them may target UCropActivity.
@@ -640,10 +700,16 @@
             a.findViewById(R.id.user_detail_iv_dislike).performClick();
             // The profile finishes right after the tap, before the event goes out.
             assertTrue(a.isFinishing());
+            // The looper has not been advanced since the tap, so an event counted here would have
+            // been posted without its delay.
+            assertEquals(0, subscriber.count);
             // Advances the main looper by 300 ms so a post delayed that long runs before the count
             // is checked.
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-            // Exactly one event, so the dislike was posted once rather than repeated.
+            assertEquals(1, subscriber.count);
+            // Still exactly one event some time later, so the dislike was posted once rather than
+            // repeated.
+            settle();
             assertEquals(1, subscriber.count);
         } finally {
             // Unregistered in finally so the counter does not stay on the default bus and count
